The three style lists in Styles promise callers that they never need a null check, and code that loads styles from stored JSON iterates them directly and uses each entry. That promise covers only the list itself. If the stored data has a null entry, such as an explicit null in the array or a stray comma read leniently, the list hands that null to the loop, and the code that uses it fails. Each style list should only ever yield real style objects. It should still be the same live list callers add to today.

The class holds a style set: a name, an update marker, three lists of polygon, polyline and point styles, and a resource. The lists have no setters. Each getter creates its list lazily on first access and returns the stored instance, so callers can add to it and see the change in the object. The comment in getPolygonStyle says so outright: the first access replaces null with an empty ArrayList, and callers never need a null check.

In the program these lists are mostly read, not built. Stored styles are read back through readJSON into a Styles object. Then the storage layer and the map layer walk getPointStyle, getPolygonStyle and getPolylineStyle with enhanced for loops and work with each element. A JSON reader fills these fields directly, and it probably keeps whatever the array holds, null entries included. The lazy-init guard only looks at the field as a whole, so such a list passes through untouched.

Take a stored pointStyle array with one valid object and then a null. Today getPointStyle sees a non-null field, skips its guard, and returns a list of size two whose second element is null. The loop in the map layer binds that null to its variable, and the first member access on it probably throws a NullPointerException. One bad entry in saved data then stops the whole layer from loading. The same input after the fix returns a list of size one holding only the valid style, and the loop runs once.

The fix belongs in the getters, because they are the one place every reader goes through and because they already normalise the field. I do not want to patch each caller's loop with its own null skip. That would spread the same check across storage and layer code, and the next caller would forget it. Making the getter keep its stated promise for the elements as well as for the list is the narrower and more honest change.

I considered copying the non-null entries into a fresh ArrayList and storing that. It would also cope with a fixed-size list, but it breaks the live-list contract in a subtle way. A caller holding the earlier reference would keep mutating a list the object no longer owns. Removing nulls in place through the list's own Iterator keeps the instance identical, so the javadoc promise that the getter returns a reference to the live list stays true. Readers like Gson and Jackson hand back ArrayList instances, which support Iterator.remove. A lazily created list is an ArrayList too.

To avoid writing the same loop three times, I add one private static generic helper. It takes the current field value. For null it returns a new empty ArrayList, which is exactly what the three guards do now. Otherwise it strips null entries in place and returns the same list. Each getter then assigns the helper's result back to its field and returns the field. The null case is unchanged: an absent or null list still becomes an empty ArrayList, and repeated calls still return the same instance.

The helper must stay private. It is an internal detail of how the getters keep their contract, and making it visible would invite callers to depend on it. It needs java.util.Iterator, so that import joins the two java.util imports already at the top. Nothing else in the class changes. The setters for name, update and resource and the resource getter behave as before.

The comment above the three list fields says the lists are created lazily and filled through the returned list. That is still true, but it now has to say that null entries never survive a getter call. Otherwise the next reader may think the field can be trusted to hold only styles. The inline comment in getPolygonStyle about callers never needing a null check needs the same extension to elements. I give the other two getters short comments that point to the same behaviour.

There are edge cases. A list made only of nulls comes back empty, and the enhanced for loops in callers simply do not run, as with a Styles that had no elements of that kind. A list without nulls is scanned once and left alone. Its order is kept, because Iterator.remove drops only the matching positions and shifts the rest down.

A caller who adds null through the returned list will now find that null gone on the next getter call. Nothing in the schema allows a null style element, so I count that as part of the fix and not as a regression. It is the one difference a caller could notice on valid use, and the field comment states it.

Nested iteration needs a thought. If code loops over getPointStyle and calls getPointStyle again inside the loop, the inner call scans the list with its own iterator. ArrayList's modification count changes during the scan only when something is removed, so with no nulls present the outer loop is undisturbed. Nulls could only be present at the call that starts the outer loop, which cleans them before any outer iteration starts. So the outer loop gets a list that is already clean, and later inner calls find nothing to remove.

Each getter call now costs a linear scan instead of a single field check. Style sets are small, and the loops that consume them are already linear, so I accept this rather than tracking a cleaned flag. Such a flag would go stale as soon as someone added through the live list.

A unit test should build a Styles, add a null and a real style to each list through the getters, and call each getter again. It should then assert size one, that the element is the real style, and that the returned reference is the same instance as before. A second case should leave all three lists untouched and check that each getter returns an empty list and the same instance on repeated calls.

A third case should deserialize JSON with an explicit null inside pointStyle through the same reader the storage code uses. It should confirm that iterating getPointStyle yields only non-null elements. I should also check that this reader really produces a mutable ArrayList for these fields. If it produced a fixed-size list, Iterator.remove would throw, and I would need to rethink the in-place approach.

@@ -1,6 +1,7 @@
 package com.selnevio.protocol.freegis2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
     /**
      * The three style lists have no setters. Each is created lazily by its getter and is filled
      * through the list that getter returns.
+     * <p>
+     * The fields may hold null entries when they are filled directly, for example by a JSON
+     * reader that keeps an explicit null or a stray array slot. Every getter strips such entries
+     * in place before returning the list, so callers that iterate it only ever see real style
+     * objects. Adding null through a returned list is therefore undone by the next getter call.
      */
     protected List<PolygonStyle> polygonStyle;
     protected List<PolylineStyle> polylineStyle;
@@ -116,10 +122,9 @@
      */
     public List<PolygonStyle> getPolygonStyle() {
         // The first access replaces null with an empty ArrayList. Callers never need a null check,
-        // and a Styles with no polygonStyle elements yields an empty list.
-        if (polygonStyle == null) {
-            polygonStyle = new ArrayList<PolygonStyle>();
-        }
+        // neither on the list nor on its elements: null entries are removed in place, and a
+        // Styles with no polygonStyle elements yields an empty list.
+        polygonStyle = dropNullEntries(polygonStyle);
         // Returns the stored instance itself, not a copy.
         return this.polygonStyle;
     }
@@ -147,9 +152,9 @@
      * 
      */
     public List<PolylineStyle> getPolylineStyle() {
-        if (polylineStyle == null) {
-            polylineStyle = new ArrayList<PolylineStyle>();
-        }
+        // Same contract as getPolygonStyle: never null, never holds null entries, and always the
+        // stored instance.
+        polylineStyle = dropNullEntries(polylineStyle);
         return this.polylineStyle;
     }
 
@@ -176,9 +181,9 @@
      * 
      */
     public List<PointStyle> getPointStyle() {
-        if (pointStyle == null) {
-            pointStyle = new ArrayList<PointStyle>();
-        }
+        // Same contract as getPolygonStyle: never null, never holds null entries, and always the
+        // stored instance.
+        pointStyle = dropNullEntries(pointStyle);
         return this.pointStyle;
     }
 
@@ -197,4 +202,29 @@
 		this.resource = resource;
 	}
 
+    /**
+     * Normalises one of the style lists for its getter.
+     * <p>
+     * A null list becomes a new empty ArrayList, as the getters have always done. Otherwise null
+     * entries are removed through the list's own iterator, so the same instance is returned and
+     * the live-list contract of the getters still holds. The order of the remaining entries is
+     * kept. A list without null entries is left untouched.
+     *
+     * @param list
+     *     the current value of a style list field, possibly null
+     * @return
+     *     the list to store back into the field, never null and free of null entries
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (Iterator<T> it = list.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
 }
